The ad factory repeats the same decisions in every create method. The banner, tablet and MREC methods carry three identical copies of the inventory check and the banner construction. The two native methods each spell out the same mapping from native type to ad size, with their own null fallbacks. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please restructure the class so that each rule exists once. Every create method must keep its signature and return exactly what it returns today, including null for refused ids.

The create methods all have the same shape today. Each asks canCreateAd with an inventory type and an ad unit id, builds something in the true branch, and returns null in the else branch. That is seven copies of one small rule: a refused id gives null. None of the copies is wrong. The trouble is that the rule has no single home, so any adjustment to it means finding and touching all seven.

The banner family is the clearest case. createBanner, createBannerTablet and createMREC all check the BANNER inventory type, and all construct the same Banner class with activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId and verifyBannerVisible. The comments above the tablet and MREC methods even say that they use the same id set and arguments. If the Banner constructor gains another argument, three call sites have to follow. If one of them passes a different value by mistake, the compiler does not object.

The native pair duplicates something more interesting. Both createNativeAdForMediation and createNativeBanner look up adUnitNativeTypeMap[adUnitId] and map LOGO to the small class, IMAGE to the medium image class and VIDEO to the medium video class. Everything else becomes null. The comment in createNativeBanner says that the mapping is the same one, but only the reader's eye enforces that. Supporting a further native type in one method and forgetting the other would leave an id that works for mediation but silently yields null as a banner.

My plan is to put two private helpers next to canCreateAd. The first, createIfAllowed, takes the inventory type, the id and a builder lambda, and runs the lambda only when canCreateAd says yes. The second, createNativeIfAllowed, uses the first with the NATIVE type, then does the native type lookup and runs one of three builder lambdas. After that, each public method states only which inventory it needs and how to build its ad.

I want the native helper to take three named lambdas instead of merely returning the native type. A helper that returned the type would remove the nested check, but each method would still need its own when over LOGO, IMAGE and VIDEO, so the mapping would still exist twice. With required parameters called small, mediumImage and mediumVideo, the mapping lives in one when. If someone adds a fourth size as another required parameter, both native methods stop compiling until they supply it. That is the protection missing today.

For the tablet and MREC methods I prefer plain delegation to createBanner over a third helper. Their parameters are the same three values in the same order, and the result type is Banner? in all three cases. A separate private banner builder would only add a name for what createBanner already does. If tablets or MRECs ever need a different class or inventory type, their methods are still there, and the delegating call can be replaced without affecting the others.

Both helpers can be private inline functions with a type parameter T bounded by Any. The bound keeps nullability explicit: createIfAllowed accepts a lambda returning T?, because the native path can still produce null after the inventory check passes, whereas the three native builders return a plain T. Inlining means the lambdas cost no extra objects. It is also legal to call small, mediumImage or mediumVideo inside the lambda handed to createIfAllowed, because that lambda is inlined too. The expected return type of each method gives the compiler enough to infer T.

Take a banner request for the id "b1", assuming "b1" is listed under BANNER. Under the present lines, createMREC calls canCreateAd with BANNER and "b1", gets true, and constructs a Banner with "b1" and verifyBannerVisible. Under the new lines, createMREC calls createBanner with the same activity, tracker and "b1". createBanner goes through createIfAllowed with BANNER, canCreateAd again gives true, and the same constructor receives the same five arguments. If "b1" is not in the BANNER set, canCreateAd gives false, and both versions return null without constructing anything.

Now take a native id "n1" that passes the NATIVE check and whose entry in adUnitNativeTypeMap is IMAGE. Today createNativeBanner enters its own when and builds NativeBannerMediumImage, while createNativeAdForMediation enters a separate when and builds NativeAdForMediationMediumImage. Afterwards both reach the single when in createNativeIfAllowed, which runs mediumImage, and each method's lambda builds the same class as before. If the entry for "n1" is UNKNOWN_TYPE instead, both versions fall to else and return null, even though the inventory check succeeded.

Evaluation order deserves a look, because lambdas can move work around. Today the constructor arguments, including the read of verifyBannerVisible, are evaluated only in the allowed branch. With the lambdas this stays true: the argument expressions sit inside the builder, which runs only after canCreateAd has returned true. For native ads, the map lookup likewise still follows the inventory check. So a refused id triggers no additional work, and exactly one constructor runs for an accepted id with a supported native type.

I considered going further and merging the id sets and the native type map into one lookup, since the native path consults both. I am leaving that alone. The sets are keyed by inventory type, and an id may probably appear under more than one type, so a merged structure would need rules for repeated ids that the create methods do not need to know about. The duplication that hurts is in the methods, and it can be removed without changing how the init response is read.

Callers should notice nothing. The dependency injection module builds AdFactoryImpl from an SDKInitResponse and a CustomUserEventBuilderService and binds it to AdFactory. The constructor and all the override signatures stay as they are, so that registration still compiles and gets the same factory. The only visible trace is in a stack trace: an exception thrown from the Banner constructor for a tablet or MREC request would now also show a createBanner frame. I see no reason for anyone to depend on its absence.

The comments need a little care. Those on the tablet and MREC methods say that they share the BANNER set and the Banner arguments, and that remains accurate when they delegate. The explanation that UNKNOWN_TYPE, another type or a missing map entry gives null belongs with the shared else branch, so it moves there. The comments at the top of the two native methods still describe the two checks and the difference between audioService and verifyBannerVisible correctly, so they can stay.

A test should pin the outcomes per method, not the helpers. For the banner family, an id listed under BANNER should give a non-null Banner from all three methods, and one listed only under NATIVE should give null from all three. For the native pair, a table over LOGO, IMAGE, VIDEO and UNKNOWN_TYPE should assert the concrete class or null from both methods, so that a swapped lambda is caught. The small, medium image and medium video lambdas share a type, so the compiler would not spot a swap. Interstitial and rewarded each need one accepted and one refused id, to confirm that they still ask for INTERSTITIAL and REWARD_VIDEO respectively.

@@ -91,6 +91,39 @@
         return adUnits[type]?.contains(adUnitId) ?: false
     }
 
+    /**
+     * The one place that turns a refused id into null; create runs only when canCreateAd agrees.
+     */
+    private inline fun <T : Any> createIfAllowed(
+        type: Init.SDKInitResponse.AdUnit.InventoryType,
+        adUnitId: String,
+        create: () -> T?,
+    ): T? {
+        return if (canCreateAd(type, adUnitId)) create() else null
+    }
+
+    /**
+     * Holds the native type to ad size mapping for every native create method. At most one of the
+     * three builders runs.
+     */
+    private inline fun <T : Any> createNativeIfAllowed(
+        adUnitId: String,
+        small: () -> T,
+        mediumImage: () -> T,
+        mediumVideo: () -> T,
+    ): T? {
+        return createIfAllowed(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId) {
+            when (adUnitNativeTypeMap[adUnitId]) {
+                Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> small()
+                Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> mediumImage()
+                Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> mediumVideo()
+                // UNKNOWN_TYPE, any other type or a missing map entry gives null even though the
+                // id passed the inventory check.
+                else -> null
+            }
+        }
+    }
+
     override fun createBanner(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
@@ -98,7 +131,7 @@
     ): Banner? {
         // An id not registered as BANNER yields null instead of an exception, so callers must
         // handle a missing ad.
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
+        return createIfAllowed(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId) {
             com.moloco.sdk.internal.publisher.Banner(
                 activity,
                 appLifecycleTrackerService,
@@ -106,8 +139,6 @@
                 adUnitId,
                 verifyBannerVisible,
             )
-        } else {
-            null
         }
     }
 
@@ -119,17 +150,7 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String,
     ): Banner? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
-            com.moloco.sdk.internal.publisher.Banner(
-                activity,
-                appLifecycleTrackerService,
-                customUserEventBuilderService,
-                adUnitId,
-                verifyBannerVisible,
-            )
-        } else {
-            null
-        }
+        return createBanner(activity, appLifecycleTrackerService, adUnitId)
     }
 
     override fun createInterstitial(
@@ -138,15 +159,13 @@
         adUnitId: String
     ): InterstitialAd? {
         // Unlike the banner-style ads, interstitials are not passed verifyBannerVisible.
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.INTERSTITIAL, adUnitId)) {
+        return createIfAllowed(Init.SDKInitResponse.AdUnit.InventoryType.INTERSTITIAL, adUnitId) {
             com.moloco.sdk.internal.publisher.InterstitialAd(
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
                 adUnitId,
             )
-        } else {
-            null
         }
     }
 
@@ -158,17 +177,7 @@
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String,
     ): Banner? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
-            com.moloco.sdk.internal.publisher.Banner(
-                activity,
-                appLifecycleTrackerService,
-                customUserEventBuilderService,
-                adUnitId,
-                verifyBannerVisible,
-            )
-        } else {
-            null
-        }
+        return createBanner(activity, appLifecycleTrackerService, adUnitId)
     }
 
     override fun createNativeAdForMediation(
@@ -179,47 +188,36 @@
     ): NativeAdForMediation? {
         // Two checks are applied: inventory membership, then the native type chooses the class,
         // with LOGO giving small, IMAGE giving medium image and VIDEO giving medium video.
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)) {
-            when (adUnitNativeTypeMap[adUnitId]) {
-                Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> {
-                    NativeAdForMediationSmall(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        audioService,
-                        adUnitId,
-                    )
-                }
-
-                Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> {
-                    NativeAdForMediationMediumImage(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        audioService,
-                        adUnitId,
-                    )
-                }
-
-                Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> {
-                    NativeAdForMediationMediumVideo(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        audioService,
-                        adUnitId,
-                    )
-                }
-
-                else -> {
-                    // UNKNOWN_TYPE, any other type or a missing map entry gives null even though
-                    // the id passed the inventory check.
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        return createNativeIfAllowed(
+            adUnitId,
+            small = {
+                NativeAdForMediationSmall(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    audioService,
+                    adUnitId,
+                )
+            },
+            mediumImage = {
+                NativeAdForMediationMediumImage(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    audioService,
+                    adUnitId,
+                )
+            },
+            mediumVideo = {
+                NativeAdForMediationMediumVideo(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    audioService,
+                    adUnitId,
+                )
+            },
+        )
     }
 
     override fun createNativeBanner(
@@ -229,45 +227,36 @@
     ): NativeBanner? {
         // Uses the same type-to-size mapping as createNativeAdForMediation, but the banner classes
         // take verifyBannerVisible instead of an AudioService.
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)) {
-            when (adUnitNativeTypeMap[adUnitId]) {
-                Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> {
-                    NativeBannerSmall(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        adUnitId,
-                        verifyBannerVisible,
-                    )
-                }
-
-                Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> {
-                    NativeBannerMediumImage(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        adUnitId,
-                        verifyBannerVisible,
-                    )
-                }
-
-                Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> {
-                    NativeBannerMediumVideo(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        adUnitId,
-                        verifyBannerVisible,
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        return createNativeIfAllowed(
+            adUnitId,
+            small = {
+                NativeBannerSmall(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    adUnitId,
+                    verifyBannerVisible,
+                )
+            },
+            mediumImage = {
+                NativeBannerMediumImage(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    adUnitId,
+                    verifyBannerVisible,
+                )
+            },
+            mediumVideo = {
+                NativeBannerMediumVideo(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    adUnitId,
+                    verifyBannerVisible,
+                )
+            },
+        )
     }
 
     override fun createRewardedInterstitial(
@@ -276,15 +265,13 @@
         adUnitId: String,
     ): RewardedInterstitialAd? {
         // Gated on the REWARD_VIDEO inventory type, the only method that checks it.
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.REWARD_VIDEO, adUnitId)) {
+        return createIfAllowed(Init.SDKInitResponse.AdUnit.InventoryType.REWARD_VIDEO, adUnitId) {
             com.moloco.sdk.internal.publisher.RewardedInterstitialAd(
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
                 adUnitId,
             )
-        } else {
-            null
         }
     }
 }
